In the bundle list, tapping a row selects that product, but nothing in the list shows it. The tap is reported to the listener and every row looks the same afterwards, so a shopper with several products in a bundle cannot tell which one the rest of the page refers to. The row last tapped should be visibly highlighted, one row at a time. The screen should also be able to set or clear the highlight itself, without that counting as a tap. Giving the adapter a new set of items should clear it. Taps must still be reported as they are now.

The click handler in the holder does one thing: it reads getBindingAdapterPosition() and passes it to listener.onBundleItemSelected. The adapter keeps nothing from the tap, and the bind fills the title, sets the visibility of the second line and raises the quantity. So the selection exists only in whoever listens, and no row can be drawn differently because of it. The plain simple_list_item_2 layout offers no visual state for it either.

The adapter already has a pattern for this kind of state. The expanded rows are a set of adapter positions, read on bind and cleared by setItems. A single selectedPosition, with RecyclerView.NO_POSITION meaning none, fits beside it. I considered remembering the selected item instead, but a bundle that holds the same instance twice would then light up two rows, and the listener speaks in positions anyway. The cost is the one the expanded set already carries: the position means something only for the current list, so setItems has to reset it.

For the look I use the platform's simple_list_item_activated_2. It has the same text1 and text2 ids, so the holder's lookups keep working, and its background follows the view's activated state through the theme. That avoids inventing a colour here. The bind then calls setActivated with the comparison of position and selectedPosition, and it does so for both outcomes, because a recycled row must lose a highlight as reliably as it gains one. The theme's highlight colour and the row spacing of this variant still have to be checked on a device.

Redrawing needs some care. A plain notifyItemChanged lets the default animator cross-fade between two holders, and this holder carries state that the adapter does not store: quantity starts at 0 in a new holder and is only raised to the minimum. A row at quantity 3 with a minimum of 1 could come back at 1 just because it was tapped, and text given to setButtonText could vanish. With a non-empty payload the default animator reuses the same holder, so I pass one. I don't override the payload variant of the bind, since its default runs the full bind, and that leaves a quantity of 3 alone.

Take three rows, a tap on position 0 and then one on position 2. Under the present lines the listener receives 0 and then 2, and all rows look alike throughout. Under the new lines the first tap sets selectedPosition to 0 and rebinds that row as activated. The second sets it to 2, rebinds row 0 as not activated and row 2 as activated, and the listener still receives 0 and then 2. A second tap on row 2 changes no state and triggers no rebind, yet the listener hears about it again, as it does today.

A tap may arrive when the row is no longer bound, and then the position is NO_POSITION. Today that value goes to the listener unchanged, and I keep that, but such a tap should not wipe a valid highlight, so the handler skips the selection in that case. I set the highlight before calling the listener so that a screen which wants something else can override it from within the callback. ProductDetailsFragment implements the listener and also calls setItems; if it does so in response to a tap, the highlight goes away, which probably isn't the case but is worth checking.

The setter is public because the screen may want to preselect a product or drop the highlight, and it never calls the listener, so there is no loop. setItems goes through it with NO_POSITION, which means the formerly highlighted row is also redrawn. That matters because setItems itself neither submits a list nor notifies anything today, so a row that survives a list change might otherwise stay lit. When nothing is selected, the setter returns at once and setItems behaves as before. Whether the list is submitted separately still has to be confirmed; I leave that arrangement as it is.

Tests should pin down that after taps on 0 and 2 only row 2 is activated and the listener got both positions in order. They should also check that setting NO_POSITION or calling setItems leaves no row activated, that the setter makes no listener call, and that a holder at quantity 3 still has 3 after being selected and deselected.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of bundle products with a ListAdapter, so the rows shown come from the last
  * submitted list and DiffUtil computes changes between lists. Beside the items the adapter keeps
- * two pieces of its own state, read on every bind: the set of expanded positions and the minimum
- * order quantity. Each row is the platform's two-line item, whose second line is hidden unless its
+ * three pieces of its own state, read on every bind: the set of expanded positions, the selected
+ * position and the minimum order quantity. Each row is the platform's two-line item, in the variant
+ * that is highlighted while activated; its second line is hidden unless its
  * position is expanded and is filled through the holder's setButtonText.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.adapters;
@@ -68,6 +69,12 @@
      * Keyed by adapter position, not by item, which is why setItems clears it.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION if there is none. Like
+     * the expanded positions it is reset by setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int minimumOrder = 1;
 
     public BundleItemsAdapter(@NonNull Listener listener) {
@@ -78,6 +85,27 @@
     public void setItems(@NonNull List<SelectableItem> bundleItems) {
         items = bundleItems;
         expandedPositions.clear();
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the row at the given position in place of the previous one;
+     * RecyclerView.NO_POSITION leaves no row highlighted. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // With a payload the default item animator keeps the row's holder, and with it the
+        // quantity and button text that only the holder knows.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setMinimumOrder(int quantity) {
@@ -99,13 +127,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false));
+                .inflate(android.R.layout.simple_list_item_activated_2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.title.setText(getItem(position).getName());
         holder.detail.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(position == selectedPosition);
         // This bind only raises the quantity: with a minimum of 2, a holder at 0 becomes 2 and one
         // at 3 stays 3.
         if (holder.quantity < minimumOrder) {
@@ -127,7 +156,13 @@
             detail = view.findViewById(android.R.id.text2);
             // The position is read at tap time and may be RecyclerView.NO_POSITION if the row is
             // no longer bound; it is passed on unchanged.
-            view.setOnClickListener(v -> listener.onBundleItemSelected(getBindingAdapterPosition()));
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onBundleItemSelected(position);
+            });
         }
 
         public void setButtonText(String text) {
